The section row binding keeps each of its six inner views in two public fields, a plain name and a second name for the playlist-section rows. Every new view therefore needs two declarations and two constructor assignments, and only a comment explains how the names pair up. Store each view once, while keeping both names readable. The constructor and the plain names must stay as they are, and Kotlin code that reads the second names must compile unchanged and get the same views. Java code that reads a second name as a field may have to switch to an accessor call.

The binding holds a root and six views, but its constructor fills thirteen fields. The extra six are second names: background, fentaNiaColumnContent, fentaNiaColumnDescription, fentaNiaColumnRecyclerView, fentaNiaColumnTitle and fentaNiaShowMore. Each is a final field that the constructor sets from the same argument as its plain counterpart, so none of them carries information of its own. They are aliases that happen to be written as state.

The cost is in upkeep. One view is described by a declaration under each name and an assignment under each name, and these sit far apart in the class. The header comment has to promise that the two sets can never diverge, and that promise rests on every assignment in the constructor being right. If someone later wraps or replaces an argument for one name and forgets the other, the compiler accepts it, because both fields are independent as far as the language is concerned.

The pairing is also easy to get wrong. fentaNiaColumnDescription takes titleText, while fentaNiaColumnTitle takes listHead. A reader who matches by word would connect fentaNiaColumnTitle with titleText, and the present comment warns about exactly that. I want that warning to sit beside the code that decides the pairing, and I want that code to be the only place where the pairing exists.

The obvious way to remove the duplication is to drop one set of names, but I cannot do that. The adapter's view holder reads all six second names, and the plain names are public too, so other code may well depend on them. Both vocabularies have to survive. What can go is the second copy of the storage, not the second way of reading it.

So I keep the plain fields as the stored ones and turn each second name into a getter that returns the matching field. This works because the adapter is written in Kotlin, and Kotlin exposes a Java getter such as getBackground as a property called background. Its line val background = itemBinding.background compiles as it stands, and the same holds for the other five reads. The getters keep the NonNull annotation and the declared type of the field they replace, so Kotlin still infers the same non-null types.

I considered the reverse, storing the second names and deriving the plain ones. It would shrink the class just as much, but it would move the change onto names whose readers I know less about. The readers I do know of use the second names from Kotlin, where going from field to getter costs nothing in source. Another option is to keep all the fields and tidy only the constructor, but final fields need their assignments somewhere, so the duplication would merely move.

Take the adapter's own call, which passes layout, background, layout, description, recyclerView, title, showMore. Today the description view lands in titleText and is copied into fentaNiaColumnDescription, and the title view lands in listHead and is copied into fentaNiaColumnTitle. With the getters, reading fentaNiaColumnDescription returns titleText, which is that same description view, and reading fentaNiaColumnTitle returns listHead, which is that same title view. The caller gets identical references, and the object holds seven fields instead of thirteen.

That call also passes layout twice, once as the root and once as the content. Nothing here depends on the two being different objects: getRoot returns rootLayout, and the content getter returns contentLayout, so both give back the one layout, as they do now. The fields stay final, so a getter cannot return a different view on a later read, and a view holder that copies the values into its own properties sees no difference from reading fields.

There is one compatibility limit. Java code that writes binding.background as a field access would stop compiling and would need getBackground() instead, and anything already compiled against the old fields has to be rebuilt. The adapter's reads are all Kotlin, so they are safe, but a search for Java readers of the six names still has to be done before this goes in. The constructor's parameters and their order do not move, so construction is unaffected.

Two comments become false and have to follow the code: the header that says each view is stored twice, and the constructor's description that counts thirteen fields. A test should build the binding with distinct views and assert by identity that each second name returns the same object as its plain field. The description and title pairs matter most there. Since titleText is a TextView and listHead is a ListHead, the return types probably catch a swap already, but an identity check also covers background, which is typed as a bare View and would accept any of them.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to a section row under a ConstraintLayout root: a divider, an inner
  * content layout, a text, a RecyclerView, a list header and a more button. Each of those six views
- * is stored twice, under a plain name and under a second name. The constructor assigns both names
- * from the same argument, so the two sets can never diverge.
+ * is stored once, under a plain name, and can also be read under a second name through a getter
+ * that returns the same field, so the two sets can never diverge.
  */
 package app.binding;
 
@@ -40,28 +40,9 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
-    /** The same views under the names the playlist-section rows read. */
-    @NonNull
-    public final View background;
-
-    @NonNull
-    public final ConstraintLayout fentaNiaColumnContent;
-
-    @NonNull
-    public final TextView fentaNiaColumnDescription;
-
-    @NonNull
-    public final RecyclerView fentaNiaColumnRecyclerView;
-
-    @NonNull
-    public final ListHead fentaNiaColumnTitle;
-
-    @NonNull
-    public final MaterialButton fentaNiaShowMore;
 
     /**
-     * Seven arguments fill thirteen fields: the root, six views, then six second names for those
-     * views.
+     * Seven arguments fill seven fields: the root and six views.
      */
     public ListHeadBinding4(
             @NonNull ConstraintLayout rootLayout,
@@ -78,14 +59,6 @@
         this.recyclerView = recyclerView;
         this.listHead = listHead;
         this.moreButton = moreButton;
-        // From here each field repeats a view set above. fentaNiaColumnDescription holds titleText
-        // and fentaNiaColumnTitle holds listHead, so go by the assignments, not the names.
-        this.background = divider;
-        this.fentaNiaColumnContent = contentLayout;
-        this.fentaNiaColumnDescription = titleText;
-        this.fentaNiaColumnRecyclerView = recyclerView;
-        this.fentaNiaColumnTitle = listHead;
-        this.fentaNiaShowMore = moreButton;
     }
 
     @Override
@@ -93,4 +66,36 @@
     View getRoot() {
         return rootLayout;
     }
+
+    // The same views under the names the playlist-section rows read. fentaNiaColumnDescription is
+    // titleText and fentaNiaColumnTitle is listHead, so go by the returned field, not the name.
+    @NonNull
+    public View getBackground() {
+        return divider;
+    }
+
+    @NonNull
+    public ConstraintLayout getFentaNiaColumnContent() {
+        return contentLayout;
+    }
+
+    @NonNull
+    public TextView getFentaNiaColumnDescription() {
+        return titleText;
+    }
+
+    @NonNull
+    public RecyclerView getFentaNiaColumnRecyclerView() {
+        return recyclerView;
+    }
+
+    @NonNull
+    public ListHead getFentaNiaColumnTitle() {
+        return listHead;
+    }
+
+    @NonNull
+    public MaterialButton getFentaNiaShowMore() {
+        return moreButton;
+    }
 }
